Setting wrapper.java.library.path.append_system_path in wrapper.conf puts its literal value, such as TRUE, into the Java library path. It should act as a switch: when true, the system PATH follows the configured library directories; otherwise it contributes nothing. Native libraries found through PATH then load without the wrapper.

In loadFromConfFile, every key that starts with wrapper.java.library.path. goes to addLibraryPaths with its value. The append_system_path key shares that prefix, so the loop takes it for one more directory. With wrapper.java.library.path.1=/opt/lib and append_system_path=TRUE, the present lines collect /opt/lib and TRUE, in whichever order the properties are iterated. The system path never gets in, and a meaningless relative entry does. A value of FALSE is just as wrong, since it adds an entry called FALSE.

I exclude that exact key from the library path branch, and none of the later branches match it, so it is otherwise ignored inside the loop. The switch is then read once the loop has finished. Handling it in a branch of its own would be shorter, but the position of the system path would then depend on iteration order, and directories from PATH could shadow the configured ones. Reading it afterwards puts PATH behind all the entries of the same file. With PATH=/usr/bin:/bin, the example now collects /opt/lib and then /usr/bin:/bin; with FALSE it collects only /opt/lib.

The value of the switch still goes through substituteEnvVariables, like every other value in the loop, so it can come from an environment variable. parseBoolean ignores case, so TRUE and true both work, and anything else counts as off. PATH is looked up through envVarsResolver, which lets a test supply it. I skip a null or empty result, so that no blank entry is added. I take PATH as the variable on every platform; that this matches the native wrapper on Unix still has to be checked.

Tests should pin down TRUE with a configured directory, including the order, then FALSE, and TRUE with PATH undefined. An existing test passes a resolver that returns null for names it does not know, so the undefined case is a real one. Configurations without this key collect the same entries as today.

@@ -50,6 +50,9 @@
   private static final String WRAPPER_MODULE_PATH_PREFIX = WRAPPER_JAVA_PREFIX + "module_path.";
   private static final String WRAPPER_MODULE_PREFIX = WRAPPER_JAVA_PREFIX + "module.";
   private static final String WRAPPER_STRIP_QUOTES_SUFFIX = ".stripquotes";
+  private static final String WRAPPER_LIBRARY_PATH_PREFIX = WRAPPER_JAVA_PREFIX + "library.path.";
+  private static final String WRAPPER_APPEND_SYSTEM_PATH = WRAPPER_LIBRARY_PATH_PREFIX + "append_system_path";
+  private static final String SYSTEM_PATH_ENV_VAR = "PATH";
   private static final Pattern ENV_VAR_REGEX = Pattern.compile("%([^%]*)%");
 
   private static final String OPTIONS_OUT_FILE_OPTION = "OPTIONS_OUT_FILE";
@@ -227,7 +230,7 @@
         addOption(String.format("-Xmx%sm", value));
       } else if (key.startsWith("wrapper.java.classpath.")) {
         addClassPath(value);
-      } else if (key.startsWith("wrapper.java.library.path.")) {
+      } else if (key.startsWith(WRAPPER_LIBRARY_PATH_PREFIX) && !key.equals(WRAPPER_APPEND_SYSTEM_PATH)) {
         addLibraryPaths(value);
       } else if (key.startsWith(WRAPPER_MODULE_PATH_PREFIX)) {
         modulePaths.add(value);
@@ -235,6 +238,16 @@
         modules.add(value);
       } else if (key.equals("wrapper.java.mainclass")) {
         setMainClass(value);
+      }
+    }
+
+    // The append_system_path key is a flag, not a path. It is handled after the loop so that the
+    // system path always follows the library paths of this file, whatever the iteration order.
+    final String appendSystemPath = substituteEnvVariables(props.getProperty(WRAPPER_APPEND_SYSTEM_PATH, "false"));
+    if (parseBoolean(appendSystemPath)) {
+      final String systemPath = envVarsResolver.apply(SYSTEM_PATH_ENV_VAR);
+      if (systemPath != null && !systemPath.isEmpty()) {
+        addLibraryPaths(systemPath);
       }
     }
   }
